The encoder can only produce parity. Nothing can tell whether a word it produced has since been changed, or repair a damaged word. A caller with a received word has one option today: copy it, encode the copy again, and compare the tails. That is clumsy, and it still cannot say which symbol is wrong. The encoder should also be able to report the syndromes of a received word and whether it is a valid codeword. It should repair a word with exactly one wrong symbol in place. It should refuse, and leave the word untouched, when the damage is worse.

Today the class does three unrelated jobs, depending on which constructor built it. On the Reed–Solomon side it has only two public operations. buildGenerator grows a cache of generator polynomials, multiplying the previous one by (x + α^(generatorBase + size − 1)) at each step. encode treats the data as a polynomial, shifts it by x^ecBytes, divides it by the degree-ecBytes generator and writes the remainder into the tail of the array. That is all the type offers. Once a word leaves encode, nothing in the class can say anything about it.

The gap matters because checking and repairing are the whole reason parity symbols exist. A caller that reads a word back has only one move: clone the array, run encode on the clone (encode overwrites the tail, so the original must not be passed in), then compare the last ecBytes entries. That answers yes or no. It cannot say which symbol is bad, and it does the full division again just to answer that.

The algebra already in the class supports a much better check. The degree-d generator is the product of (x + α^(generatorBase + i)) for i from 0 to d − 1. So it vanishes at each of those d points. encode makes the whole word a multiple of that generator: the shifted data plus the remainder equals the shifted data minus the remainder, because addition and subtraction are both XOR. The word's polynomial therefore also vanishes at every one of those roots. If I evaluate a received word at α^(generatorBase + i) for each i below ecBytes, every value comes out 0 when the word is intact. Any non-zero value proves that some symbol changed. These values are the syndromes. This check needs no generator and no division, and it only reads the array.

I add three public methods and two private helpers after encode. syndromes returns an int array of length ecBytes, with entry i equal to the word evaluated at expTable[generatorBase + i]. It indexes the table exactly as buildGenerator does for the factor roots, so both sides agree on the points. The word is read with received[0] as the highest-degree coefficient, which matches how encode lays it out. isCodeword returns true when every syndrome is zero. correctSingleError goes one step further. Evaluation is Horner's rule: multiply the running value by the point, then XOR in the next coefficient. I guard the multiply so that a zero running value stays zero without calling into the field. That also covers the very first step, where the running value starts at 0.

Single-error correction follows directly from the syndromes. Suppose the word has one wrong symbol, with error value e at the position of degree p, which is index length − 1 − p. Then S_i = e·α^((generatorBase + i)·p). The ratio S1/S0 is α^p, so its log gives p. Dividing S0 by (α^p)^generatorBase gives e. For the division I use the inverse formula the class already uses for the generator's leading coefficient, expTable[size − logTable[v] − 1]. The power α^(generatorBase·p) is read as expTable at (generatorBase·p) mod (size − 1), which keeps the index inside the table. XORing e into that index restores the symbol.

The method must not act on a bad guess, so it checks that the single-error hypothesis holds. It walks the syndromes while multiplying an expected value, which starts at S0, by the locator each step. Any mismatch means more than one symbol is wrong, and it returns false. It also returns false in several other cases: when S0 or S1 is zero while some syndrome is not, because a single error makes every syndrome non-zero; when ecBytes is 1, because one syndrome cannot locate anything; and when the located degree is not below the word length. In all of these cases the array is left unchanged. If the syndromes are already all zero it returns true and writes nothing. True therefore always means the array now holds a codeword.

I considered a different route: reuse encode for checking, by copying and re-encoding inside a helper. I rejected it. It still yields only a yes or no, it needs a second array, and it cannot feed correction. The syndromes serve both checking and correction, and they are the natural starting point if full multi-error decoding is ever wanted later.

I also considered pulling encode's argument checks into a shared helper. encode nests those checks around its whole body, so moving them would re-indent the entire method for no behavioural gain. Instead, syndromes repeats the two tests with the same messages, "No error correction bytes" and "No data bytes provided", so callers see the same failures from both directions. The one difference is that it tests ecBytes <= 0 rather than != 0. A negative count has no meaning for a check, and I would rather reject it with a clear message than let new int[ecBytes] throw a NegativeArraySizeException. encode itself keeps its current behaviour.

syndromes also rejects any symbol outside 0 to size − 1. encode never produces one, but a received word can contain anything. Feeding such a value into the field arithmetic would give meaningless syndromes, and could index past logTable during correction.

A small example in QR_CODE_FIELD_256 (generatorBase 0, α = 2) with ecBytes 1 and data {1}: the generator is x + 1, and x divided by x + 1 leaves 1, so encode writes [1, 1]. Evaluating at α^0 = 1 gives 1 ^ 1 = 0, so syndromes returns [0] and isCodeword is true. Change the second symbol to 0 and the syndrome becomes [1], so isCodeword is false. correctSingleError returns false, because one syndrome cannot locate the error.

With ecBytes 2 and data {1}, the generator is (x + 1)(x + 2) = x^2 + 3x + 2. The remainder of x^2 is 3x + 2, so encode writes [1, 3, 2]. Both roots check out: 1 ^ 3 ^ 2 = 0, and 4 ^ 6 ^ 2 = 0. Now set the last symbol to 7. S0 = 1 ^ 3 ^ 7 = 5 and S1 = 4 ^ 6 ^ 7 = 5. The locator is 5/5 = 1 = α^0, so p = 0 and the index is 2. The magnitude is 5 divided by α^0, which is 5. 7 ^ 5 = 2, so the array is back to [1, 3, 2] and the method returns true. Today none of this can be computed through the class.

A few comments must change so they stay accurate. The header comment above the package listed only buildGenerator and encode as users of the GenericGF and the cache, so it now names the new methods. The class Javadoc described only the listener wrapper. The buildGenerator Javadoc gains the fact the syndromes depend on: the degree-d generator vanishes at α^(generatorBase + i) for every i below d. The encode Javadoc notes that its output passes the new check with the same ecBytes.

Tests should pin down the following. Encoding a QR_CODE_FIELD_256 and a DATA_MATRIX_FIELD_256 word with ecBytes 10 gives all-zero syndromes. Flipping any single symbol of such a word gives isCodeword false, and correctSingleError restores the exact original array. Two wrong symbols with ecBytes 10 make correctSingleError return false and leave the array untouched. That outcome is guaranteed, not probable: any word consistent with one error would lie within distance 3 of the original codeword, but codewords are 11 apart. The argument errors should be checked with their messages for ecBytes 0, for ecBytes equal to the length, and for a negative count. An out-of-range symbol should be rejected too.

Nothing existing changes behaviour. encode, buildGenerator, the SdpObserver callbacks and zza keep their results, exceptions and messages. Every existing construction and call still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * receives results as an (error, sdp) pair. buildGenerator and encode need a GenericGF and a list
  * that caches generator polynomials by degree. encode performs systematic Reed–Solomon encoding:
  * it divides the data polynomial shifted by x^ecBytes by the generator and writes the remainder
- * into the tail of the same array. zza needs a Bezier and a String.
+ * into the tail of the same array. syndromes, isCodeword and correctSingleError use the same
+ * GenericGF to check a received word against the generator roots and, when exactly one symbol is
+ * wrong, repair it in place. zza needs a Bezier and a String.
  */
 package app.webrtc;
 
@@ -33,7 +35,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * {@link SdpObserver} {@link Function2} listener wrapper.
+ * {@link SdpObserver} {@link Function2} listener wrapper, or a Reed–Solomon encoder and checker
+ * over a {@link GenericGF}.
  */
 
 public class SdpReedSolomonEncoder
@@ -135,7 +138,8 @@
      * Extends the cache lazily from its current size up to degree, multiplying the last generator
      * by (x + α^(generatorBase + size − 1)) at each step. Example: with only {1} cached, degree 2
      * multiplies by (x + α^base), then by (x + α^(base+1)), and stores both results. Calls with
-     * degree below the cache size return at once.
+     * degree below the cache size return at once. The degree-d generator therefore vanishes at
+     * α^(generatorBase + i) for every i below d, which are the points syndromes evaluates at.
      */
     public GenericGFPoly buildGenerator(int degree) {
         if (degree >= ((List) this.listener).size()) {
@@ -176,7 +180,8 @@
     /**
      * toEncode holds dataBytes data symbols followed by ecBytes slots that are overwritten with
      * parity. ecBytes must be non-zero and smaller than the array length, or
-     * IllegalArgumentException is thrown before the array is changed.
+     * IllegalArgumentException is thrown before the array is changed. Afterwards isCodeword with
+     * the same ecBytes reports true for the array.
      */
     public void encode(int[] toEncode, int ecBytes) {
         if (ecBytes != 0) {
@@ -257,6 +262,98 @@
     }
 
     /**
+     * Evaluates received at α^(generatorBase + i) for i from 0 to ecBytes − 1, reading received[0]
+     * as the highest-degree coefficient just as encode lays it out. Every entry is 0 for a word
+     * that encode produced and nobody changed. received is only read. ecBytes must be positive and
+     * smaller than the array length, and every symbol must lie in the field, or
+     * IllegalArgumentException is thrown.
+     */
+    public int[] syndromes(int[] received, int ecBytes) {
+        if (ecBytes <= 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (received.length - ecBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        GenericGF field = (GenericGF) this.source;
+        for (int symbol : received) {
+            if (symbol < 0 || symbol >= field.size) {
+                throw new IllegalArgumentException("Symbol out of range for field");
+            }
+        }
+        int[] result = new int[ecBytes];
+        for (int i = 0; i < ecBytes; i++) {
+            result[i] = evaluate(field, received, field.expTable[field.generatorBase + i]);
+        }
+        return result;
+    }
+
+    /**
+     * True when every syndrome of received is 0. Argument rules are those of syndromes.
+     */
+    public boolean isCodeword(int[] received, int ecBytes) {
+        return allZero(syndromes(received, ecBytes));
+    }
+
+    /**
+     * Returns true when received holds a codeword on return: either it already did, or exactly one
+     * symbol was wrong and has been fixed in place. Returns false and leaves the array unchanged
+     * when the syndromes do not fit a single error, or when ecBytes is 1 and the word is damaged.
+     * Argument rules are those of syndromes.
+     */
+    public boolean correctSingleError(int[] received, int ecBytes) {
+        int[] syndromes = syndromes(received, ecBytes);
+        if (allZero(syndromes)) {
+            return true;
+        }
+        int first = syndromes[0];
+        if (ecBytes < 2 || first == 0 || syndromes[1] == 0) {
+            return false;
+        }
+        GenericGF field = (GenericGF) this.source;
+        // One error of value e at degree p gives S_i = e·α^((generatorBase + i)·p), so S1 / S0 = α^p.
+        int locator = field.multiply(syndromes[1], field.expTable[field.size - field.logTable[first] - 1]);
+        int power = field.logTable[locator];
+        if (power >= received.length) {
+            return false;
+        }
+        // Every syndrome must follow S_i = S0·(α^p)^i, or more than one symbol is wrong.
+        int expected = first;
+        for (int syndrome : syndromes) {
+            if (syndrome != expected) {
+                return false;
+            }
+            expected = field.multiply(expected, locator);
+        }
+        // e = S0 / α^(generatorBase·p)
+        int scale = field.expTable[(field.generatorBase * power) % (field.size - 1)];
+        int magnitude = field.multiply(first, field.expTable[field.size - field.logTable[scale] - 1]);
+        received[received.length - 1 - power] ^= magnitude;
+        return true;
+    }
+
+    private static boolean allZero(int[] values) {
+        for (int value : values) {
+            if (value != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Horner evaluation of coefficients ordered from highest degree down. Addition in GF(2^n) is
+     * XOR, so each step multiplies the running value by point and XORs in the next coefficient.
+     */
+    private static int evaluate(GenericGF field, int[] coefficients, int point) {
+        int value = 0;
+        for (int coefficient : coefficients) {
+            value = (value == 0 ? 0 : field.multiply(value, point)) ^ coefficient;
+        }
+        return value;
+    }
+
+    /**
      * Takes a fresh Bezier from source, applies value under the stored name through zze, and
      * records that name as true in the result's endPoint map before returning it.
      */
